On the favorites list, a picture slot stays blank while its image downloads, and it stays blank for good when the download fails. The user cannot tell a picture that is still coming from one that will never arrive, and rows with a broken image look as if they have no picture at all. The screen owning the list should be able to supply one drawable to show while a picture loads and another to show when loading fails. A screen that supplies neither must look and behave exactly as it does today.

Today each picture slot is cleared in getView with setImageDrawable(null) before anything is requested. displayImageView then builds the sized URL, tags the view with it and calls loadImage. Only onLoadingComplete touches the view, and only when the tag still matches. onLoadingFailed and onLoadingCancelled are empty, and the catch around the load only prints the stack trace. So the slot is empty while a load is running and empty after a failure, and the two states look the same.

The adapter has no way to show anything else in either state. Its only display settings are bigWidth and normalWidth, fixed in the constructor. Whatever screen owns the list cannot ask for a loading or failure image.

I am adding two drawable resource ids as fields, both 0 by default, plus one public setter that sets them together. Since 0 is never a valid resource id, it means "none". I keep the clearing in getView exactly as it is. The loading drawable goes in inside displayImageView, right after setTag, and only when a URL was actually built. This placement matters. In the three-picture layout, a list with fewer than three items starts no load, and an element that is neither a String nor a FileData yields no URL. If getView put the loading drawable into every slot it clears, those slots would claim to be loading forever. Placing it at the start of the load avoids that.

The alternative the code suggests is DisplayImageOptions, which has builder calls for loading and failure images. Those only apply when the loader draws into the view itself, through displayImage. This adapter deliberately uses loadImage and applies the bitmap by hand after its tag check, so it does not paint a stale result into a recycled row. Switching to displayImage would give up that check. So I set the drawables on the ImageView myself, under the same tag rule.

For failures I add a private helper that receives the view and the URL. It does nothing if the view's tag no longer equals that URL, since the row has already been bound to something else. Otherwise it sets the failure drawable when one is configured, and clears the view when none is. Clearing matters when only a loading drawable was given: without it, a spinner-like image would stay after a failed load. With both ids at 0, clearing a view that getView already cleared changes nothing visible. onLoadingFailed calls the helper with imageUri. The catch block calls it with url, because an exception while starting the load is a failure too, and the tag was set just before.

onLoadingComplete stays as it is. A finished load still replaces whatever the slot shows, the loading drawable included, once the tag matches. onLoadingCancelled also stays empty. A cancelled slot keeps the loading drawable until the row is bound again, and then getView clears it anyway. The setter does not call notifyDataSetChanged, matching setBlogList. Rows already on screen get the new loading drawable only on their next bind. A failure that arrives after the setter call reads the new failure id, because the helper reads the field at that moment.

Consider a 1080-wide screen and a single-picture entry whose file data is a FileData. The request goes to a URL ending in "@320w_240h_1e_1c". Under the present lines, the single image is null until the bitmap arrives, and it stays null if the server fails the request. Under the new lines, with loading id L and failure id F set, the slot shows L from the moment the request starts. It then shows the 320 x 240 bitmap on success, or F on failure. With the defaults, both 0, the slot is null throughout, exactly as now.

For a three-picture entry whose list has two items, nothing is requested now, and nothing will be afterwards. All three slots stay cleared with no loading drawable, even when L is set.

Besides the fields, setter, helper and the two call sites, a few comments have to change with them. These are the class header, which describes the slots as only cleared; the doc on displayImageView; the note above onLoadingFailed; and the note in the catch, which says the view stays empty. No caller has to change. The constructor and getView keep their signatures. The activity creates the adapter with three arguments, and the tests build one with a null callback and bind rows with null convertView, so all of that works as before. The single image of row 1 is still null right after binding when no ids are set.

A test should pin down that with default ids the bound slot's drawable is null, both before and after a failure. It should also check that after setting both ids, a bound picture slot shows the loading or failure drawable. If the test does not initialise the image loader, starting the load probably throws, and the catch path should then leave the failure drawable in the slot. Another check should rebind a row to a different entry and confirm that a late failure for the old URL leaves the new slot untouched. Finally, a test should show that a three-picture entry with fewer than three files never shows the loading drawable.

@@ -2,7 +2,8 @@
  * Binds a list of blog entries to list rows for a favorites screen, choosing one of four image
  * layouts per entry from its show type and loading pictures asynchronously at sizes derived from
  * the screen width. getView reuses rows through a ViewHolder kept in the row's tag, clears every
- * image it is about to show before a load starts, and re-attaches click handlers on each bind
+ * image it is about to show before a load starts, can show an optional loading drawable while a
+ * picture loads and an optional failure drawable when it fails, and re-attaches click handlers on each bind
  * because they capture that position's entry. Delete taps pass the entry's blog id to the supplied
  * callback, and taps on the row open a detail screen with the entry and its id. The list itself
  * changes only through setBlogList.
@@ -45,6 +46,11 @@
 	 * three-picture thumbnails, both set once in the constructor.
 	 */
 	private int bigWidth, normalWidth;
+	/**
+	 * Drawable resources shown while a picture loads and after it fails to load; 0 means none, so
+	 * the view stays empty in that state. Both are 0 until setImagePlaceholders is called.
+	 */
+	private int loadingResId, failedResId;
 	private LayoutInflater inflater;
 	
 	public FavoritesAdapter(Context context, List<BlogDTO> blogList, ICallback callback) {
@@ -69,6 +75,32 @@
 
 	public List<BlogDTO> getBlogList() {
 		return blogList;
+	}
+
+	/**
+	 * Sets the drawables shown in a picture slot while its image loads and after the load fails.
+	 * Passing 0 for either keeps that state empty. Like setBlogList this does not call
+	 * notifyDataSetChanged, so rows already on screen get the loading drawable only when they are
+	 * bound again.
+	 */
+	public void setImagePlaceholders(int loadingResId, int failedResId) {
+		this.loadingResId = loadingResId;
+		this.failedResId = failedResId;
+	}
+
+	/**
+	 * Shows the failure drawable, or clears the view when none is set, but only while the view is
+	 * still tagged with the URL that failed.
+	 */
+	private void showFailedImage(ImageView imageView, String url) {
+		if (!url.equals(imageView.getTag())) {
+			return;
+		}
+		if (failedResId != 0) {
+			imageView.setImageResource(failedResId);
+		} else {
+			imageView.setImageDrawable(null);
+		}
 	}
 
 	@Override
@@ -228,7 +260,8 @@
 	/**
 	 * A String source is used as the URL as given, a FileData builds one from its file id and
 	 * secret, and any other type loads nothing. Images are cached in memory and on disk and
-	 * decoded as RGB_565, which uses two bytes per pixel instead of four.
+	 * decoded as RGB_565, which uses two bytes per pixel instead of four. When a load starts the
+	 * loading drawable is shown if set, and a failure shows the failure drawable if set.
 	 */
 	private void displayImageView(final ImageView imageView, Object obj, final int width, final int height) {
 		String url = null;
@@ -253,6 +286,11 @@
 				// Tagged before loading, so a result for a URL the reused row no longer shows is
 				// ignored.
 				imageView.setTag(url);
+				// The slot was cleared in getView; show the loading drawable, if any, until
+				// onLoadingComplete or onLoadingFailed replaces it.
+				if (loadingResId != 0) {
+					imageView.setImageResource(loadingResId);
+				}
 				// loadImage only fetches and decodes the bitmap; the view is updated in
 				// onLoadingComplete after the tag check.
 				ImageLoader.getInstance().loadImage(url, options, new ImageLoadingListener() {
@@ -261,9 +299,11 @@
 					public void onLoadingStarted(String imageUri, View view) {
 					}
 					
-					// A failed load leaves the view empty, as cleared in getView.
+					// A failed load shows the failure drawable, or leaves the view empty when none
+					// is set, as long as the row still shows this URL.
 					@Override
 					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+						showFailedImage(imageView, imageUri);
 					}
 					
 					@Override
@@ -280,8 +320,10 @@
 					}
 				});
 			} catch(Exception e) {
-				// An exception while starting the load is printed and the view stays empty.
+				// An exception while starting the load is printed and the view shows the failure
+				// drawable, or stays empty when none is set.
 				e.printStackTrace();
+				showFailedImage(imageView, url);
 			}
 		}
 	}
